The LRU cache fixes its maximum size when it is constructed. A running cache that turns out to be too large or too small cannot be resized without being rebuilt and losing its contents. When the size limit drops an entry, nothing outside the cache can tell: a subclass holding resources per entry cannot release them, and monitoring sees only hits and misses, not how often the limit throws work away. The maximum size should be changeable at run time, with a smaller limit applied immediately. Subclasses should be told of each entry the limit drops, and the number of such drops should be readable.

Today the size limit lives in mMaxSize, which only the constructor sets. The trimming is written inline in addToCache: after the new entry goes to the front of mLRUList, a while loop takes the last element and removes it from both the list and mLRUTable. It repeats while mMaxSize is above zero and the table holds more than mMaxSize entries. That loop is the only place the limit is enforced, and it only runs when something is being added.

So the cache has three gaps. A caller has no public way to change the limit. A subclass can assign mMaxSize directly, because the field is protected, but nothing trims until the next miss or add, so for a while the cache holds more entries than its limit. The dropped element is also simply discarded inside the loop, with no hook. A subclass that attaches something to an entry, perhaps through createCacheElement as TimelyLRUCache does with its own element type, never learns that the entry is gone. Finally, getHits and getMisses tell how often lookups succeed, but there is no count of the entries the limit forces out. That count is the number that shows whether the limit is too tight.

The first step is to lift the loop out of addToCache into its own protected, synchronized method that trims to the current maximum. addToCache then calls that method, and so does a new setMaxSize. The existing loop's conditions stay as they are: no trimming when mMaxSize is zero or less, a break if getLastElement returns null, and removal from both structures. Inside that one place it also counts each drop in a new protected mEvictions field and calls a new protected entryEvicted hook with the dropped element. Because every drop forced by the limit goes through this one method, the count and the hook cannot disagree with each other.

I am making setMaxSize return void rather than the number of entries it drops. Returning the count is tempting, but this class reads like a bean-style component, and its maximum size is the sort of property a configuration layer sets by name. A non-void setter would probably no longer be recognised as a property writer. Callers who want to know how much a resize cost can compare getEvictions before and after.

The hook is deliberately narrow. It fires only for entries dropped to stay within the limit, not for remove and not for flush. TimelyLRUCache calls remove from its own get, most likely to discard an expired entry, and that is not a capacity event. Reporting it through the hook would inflate the eviction count and give subclasses the wrong signal. addToCache itself calls remove when it replaces an existing key, and that replacement must not look like an eviction either. flush drops everything on purpose. A subclass that needs to hear about those cases can override remove or flush. The default hook body is empty, so existing subclasses behave exactly as before.

The hook is called after the element has left both mLRUList and mLRUTable, while the cache lock is still held. That order matters: if the hook looks the key up, it finds the entry gone rather than half-removed. Because Java monitors are reentrant, a hook that calls back into get on the same cache does not deadlock, but it could add an entry and trigger further trimming. I note in the hook's comment that the entry is already out of the cache and leave heavy work to subclasses. I do not make the call outside the lock. That would mean collecting the dropped elements into a temporary structure and running the hooks after the synchronized block, which complicates a small class for a case nobody has.

getMaxSize becomes synchronized now that the value can change after construction. Otherwise a reader on another thread could see a stale limit. Turning an unsynchronized accessor into a synchronized one is source- and binary-compatible. Its comment gains the note that zero or less means no limit, matching the constructor's parameter description. getEvictions follows the style of getHits and getMisses, a plain unsynchronized read of an int, so the three counters behave alike.

Here is an example. Suppose a cache has a limit of 3 and holds keys a, b and c, with c the most recently used and a the least. Today there is no public way to shrink it. Under the new code, setMaxSize(1) sets the limit to 1, and the trim loop finds 3 entries against a limit of 1. It drops a, then b, leaves only c, raises getEvictions from 0 to 2, and calls entryEvicted twice, first with a's element and then with b's. A following miss on d inserts d at the front, the table then holds 2 entries against 1, and c is dropped, so the count goes to 3. Before this change, the same miss on a size-3 cache would add d and drop a, and nothing would record the drop.

Now take the other direction. On a cache of limit 1 holding c, setMaxSize(0) removes the limit, and the trim loop does nothing because mMaxSize is not above zero. Later adds then keep every entry, as the constructor already documents for a limit of zero or less. Raising the limit from 1 to 5 likewise drops nothing and only lets the cache grow.

The loop can never drop the entry that addToCache just inserted. The limit condition needs more entries than mMaxSize, which is at least 1 whenever the loop runs, so at least two entries exist, and the new one sits at the front while the loop takes from the back. The only change to addToCache is that it delegates to the trim method. The value it returns, the null-value early return and the remove-before-insert stay as they are.

The class comment needs to say that the limit may change while the cache is in use and that subclasses may learn of evictions, so it stays accurate. The addToCache comment still holds, because it still drops the least recently used entries beyond the maximum size, now by calling the trim method.

A test should pin down several things. Shrinking a populated cache drops exactly the least recently used entries, in that order, and the hook sees them in that order. getEvictions counts limit-driven drops and ignores remove, flush and the replacement of an existing key. Setting the limit to zero or a negative value stops all trimming. A TimelyLRUCache subclass should still get its own element type passed to the hook, because the elements come from its createCacheElement override.

@@ -6,7 +6,9 @@
 
 /**
  * A cache of at most maxSize entries that drops the least recently used one to make room.
- * A subclass says in {@link #miss} how to get the value of a key that is not cached.
+ * A subclass says in {@link #miss} how to get the value of a key that is not cached, and may
+ * override {@link #entryEvicted} to learn of each entry the size limit drops.
+ * The maximum size may be changed while the cache is in use; a smaller one takes effect at once.
  */
 public abstract class LRUCache
 {
@@ -19,6 +21,8 @@
   protected LinkedList mLRUList = new LinkedList();
   protected int mHits;
   protected int mMisses;
+  /** The number of entries dropped to keep within the maximum size. */
+  protected int mEvictions;
 
   /** Constructs a cache of the default size. */
   public LRUCache() {
@@ -83,13 +87,36 @@
     LRULLElement e = createCacheElement(iKey, iValue);
     mLRUTable.put(iKey, e);
     mLRUList.insertFront(e);
+    trimToMaxSize();
+    return e;
+  }
+
+  /**
+   * Drops the least recently used entries until no more than the maximum size remain, telling
+   * {@link #entryEvicted} of each. Does nothing if there is no limit.
+   * @return the number of entries dropped
+   */
+  protected synchronized int trimToMaxSize() {
+    int dropped = 0;
     while (mMaxSize > 0 && mLRUTable.size() > mMaxSize) {
       LRULLElement last = (LRULLElement) mLRUList.getLastElement();
       if (last == null) break;
       mLRUList.removeElement(last);
       mLRUTable.remove(last.getKey());
+      mEvictions++;
+      dropped++;
+      entryEvicted(last);
     }
-    return e;
+    return dropped;
+  }
+
+  /**
+   * Called, with the cache locked, after an entry has been dropped to keep within the maximum
+   * size; by then it is no longer in the cache. Not called for {@link #remove} or
+   * {@link #flush}. Does nothing here.
+   * @param iElement the dropped entry
+   */
+  protected void entryEvicted(LRULLElement iElement) {
   }
 
   /**
@@ -112,9 +139,19 @@
     return mLRUTable.size();
   }
 
-  /** @return the maximum number of entries */
-  public int getMaxSize() {
+  /** @return the maximum number of entries; 0 or less for no limit */
+  public synchronized int getMaxSize() {
     return mMaxSize;
+  }
+
+  /**
+   * Changes the maximum number of entries. If the cache holds more than the new maximum, the
+   * least recently used entries are dropped at once, as {@link #getEvictions} then shows.
+   * @param iMaxSize the maximum number of entries; 0 or less for no limit
+   */
+  public synchronized void setMaxSize(int iMaxSize) {
+    mMaxSize = iMaxSize;
+    trimToMaxSize();
   }
 
   /** @return the number of lookups answered from the cache */
@@ -126,4 +163,9 @@
   public int getMisses() {
     return mMisses;
   }
+
+  /** @return the number of entries dropped to keep within the maximum size */
+  public int getEvictions() {
+    return mEvictions;
+  }
 }
